The organization drop-down on the visitor map has no cheap way back to the overview. After zooming into a cluster, the only way to see all of an organization's visitors again is to pick the same entry again. That sends the same request again, waits for the answer, clears the map and redraws everything.

Picking the organization that is already on the map should just move the camera back to its overview, the same way it was first shown, with no network round trip. Picking a different organization should work exactly as today.

Today every tap on a drop-down entry other than the one past the end of the array goes the same way. It dismisses the popup, updates the label and works out orgid from the position. Then it calls loadData(proid, orgid, position) on the presenter. When the answer comes back, showMarkersOnMap or showMarkerWithCenter posts a redraw 500 ms later. That redraw calls aMap.clear(), rebuilds the ClusterOverlay and animates the camera. Cluster taps go through onClick(Marker, List<ClusterItem>), which zooms into that cluster's bounds. Nothing zooms back out except the user's fingers or a full reload. So re-choosing the current organization is the natural "show everything again" gesture, and it costs a request plus a complete redraw.

The cause is that the fragment keeps no record of what it last drew or which position that drawing belongs to. The drawing methods use their points list inside the posted Runnable and then drop it. The click handler has nothing to compare against.

I want three new fields next to mClusterOverlay. selectedPosition is the drop-down position whose visitors were last requested. lastPoints is a copy of the points last drawn. lastCenter is the center passed to showMarkerWithCenter, or null when the points were fitted to their bounds. Both drawing methods set lastPoints inside their UI-thread Runnable, after they call aMap.clear(). That way the record only exists once the points are actually on the map. showMarkersOnMap sets lastCenter to null, and showMarkerWithCenter stores its center. clearMarkers resets both fields, so a cleared map never claims to hold points.

A new private method, refitLastPoints, repeats the camera move of whichever drawing method produced the points. With a stored center it animates to that center at zoom 12. With one point it goes to that point at zoom 14. Otherwise it fits a LatLngBounds built from all points with ViewUtils.dp2px(getContext(), 50) padding over 1000 ms. These are the same calls and values the two drawing methods use. The method returns false when aMap is null or lastPoints is null or empty, so the click handler can fall back to a normal request.

In onItemClick, after the existing past-the-end check, I return early when position == selectedPosition and refitLastPoints() succeeds. In every other case I set selectedPosition = position and reset lastPoints and lastCenter to null before the label update and the request. Resetting at request time matters. Suppose the user picks position 3 and taps it again before the answer is drawn. lastPoints is then null, so the second tap sends a request as today rather than fitting the camera to the previous organization's points. It costs a duplicate request only in that short window.

selectedPosition starts at 0 because the org-list response probably triggers the first load with a null orgid at position 0, as the comment in setupMvp says. When setupMvp runs again on the same instance after its view was destroyed, the old selection no longer matches what is about to be loaded. So I reset selectedPosition to 0 and clear lastPoints and lastCenter just before loadOrgList(proid).

An example with five names, 0 and 1 as defaults, 2 and 3 as organizations and 4 as "-1". The user picks 2, the map shows that organization's clusters, and the user zooms into one. Today, tapping 2 again sets orgid to orgBeans.get(2).orgid, calls loadData(proid, orgid, 2), waits for the answer plus 500 ms, clears and redraws. With the change, the tap dismisses the popup and immediately animates the camera to the bounds of the stored points, without clearing the map. Tapping 3 afterwards behaves exactly as today, apart from the new bookkeeping. A single-visitor organization reselected this way goes back to that point at zoom 14, just as it was first shown.

I considered refreshing the data on reselect and only skipping the camera jump. But that keeps the round trip this is meant to avoid. Position 0 and position 1 both map to a null orgid, yet I compare positions rather than orgid. That matches what the popup highlights and what the presenter receives, so picking 1 after 0 still sends a request as today. A trade-off remains: reselecting no longer refreshes data. Picking any other entry and then coming back does.

The fields are written from the UI-thread Runnables and the click handler. clearMarkers may probably be called from the presenter's background thread. The two reference writes there only risk a stale overview after a clear racing with a tap, which then falls back to a request. That is no worse than today.

A test should pin down several things. Reselecting the drawn position calls no loadData and animates the camera. Reselecting before the first draw, or after clearMarkers, still calls loadData. An empty drawn list falls back to loadData. A different position always calls loadData and updates selectedPosition. After showMarkerWithCenter, the refit targets the stored center at zoom 12.

@@ -138,6 +138,11 @@
         // The org list request that follows uses proid. Its first successful response also loads
         // visitors with a null orgid at position 0.
         tvTitle.setText(title);
+        // The load that follows the org list shows position 0, so anything drawn before no longer
+        // belongs to the current selection.
+        selectedPosition = 0;
+        lastPoints = null;
+        lastCenter = null;
         ((VisitorDistributionContract.Presenter) presenter).loadOrgList(proid);
         initMap();
     }
@@ -224,6 +229,14 @@
                     // only dismisses the list.
                     if (position == orgNames.length)
                         return;
+                    // Choosing the organization that is already on the map only brings all of its
+                    // visitors back into view; no new request is sent.
+                    if (position == selectedPosition && refitLastPoints())
+                        return;
+                    // The map no longer holds this selection's points until the answer is drawn.
+                    selectedPosition = position;
+                    lastPoints = null;
+                    lastCenter = null;
                     // Position to orgid mapping: 0 and 1 send null, the last sends "-1", and any
                     // other index sends that bean's orgid. With two organizations there are 5
                     // names: 0 and 1 give null, 2 and 3 give the two ids, and 4 gives "-1".
@@ -293,6 +306,8 @@
                     public void run() {
                         // Removes the previous markers before the new set is added.
                         aMap.clear();
+                        lastPoints = new ArrayList<LatLng>(points);
+                        lastCenter = null;
                         //如果只有1个数值，显示普通的mark
                         if (points.size() == 1) {
                             aMap.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_fangke)));
@@ -324,6 +339,20 @@
      * The overlay most recently built by either drawing method.
      */
     private ClusterOverlay mClusterOverlay;
+
+    /**
+     * Position in orgNames whose visitors were last requested; 0 matches the load that follows
+     * the org list.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Copy of the points last drawn, or null while a request is pending or after clearMarkers.
+     */
+    private List<LatLng> lastPoints;
+    /**
+     * Center given to showMarkerWithCenter for lastPoints; null when they were fitted to bounds.
+     */
+    private LatLng lastCenter;
 
     /**
      * Unlike showMarkersOnMap, this always clusters, even a single point, and centers the camera
@@ -358,6 +387,8 @@
                         mClusterOverlay = new ClusterOverlay(aMap, items, getContext());
                         mClusterOverlay.setOnClusterClickListener(VisitorDistributionFragment.this);
                         builder.build();
+                        lastPoints = new ArrayList<LatLng>(points);
+                        lastCenter = center;
 
                         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 12f));
                     }
@@ -372,6 +403,31 @@
         if (aMap != null) {
             aMap.clear();
         }
+        lastPoints = null;
+        lastCenter = null;
+    }
+
+    /**
+     * Moves the camera back to the overview of the last drawn points, the same way they were first
+     * shown. Returns false when nothing is drawn, so the caller can request the data instead.
+     */
+    private boolean refitLastPoints() {
+        if (aMap == null || lastPoints == null || lastPoints.isEmpty()) {
+            return false;
+        }
+        if (lastCenter != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastCenter, 12f));
+        } else if (lastPoints.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoints.get(0), 14));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng latLng : lastPoints) {
+                builder.include(latLng);
+            }
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    builder.build(), ViewUtils.dp2px(getContext(), 50)), 1000, null);
+        }
+        return true;
     }
 
 
